The channel list forgets where the user is. Tapping refresh, or toggling "hide alternatives" in settings (which reloads the list), always throws the user back to the full channel list, even if they were browsing the categories list, one category, or their favorites. Back from inside a single category also skips the categories list and lands on the full list, so picking a second category means reopening the categories menu. After a successful reload, the list should rebuild the view that was showing, from the fresh data. Back should step from one category up to the categories list.

Today the activity tracks its navigation state with one flag, inCategoryView. It is true for three different screens: the categories list, one filtered category and favorites. Nothing records which of the three is showing, or which category was chosen. Every decision that needs more detail than "sub-view or not" therefore falls back to the full list.

Two places show the cost. In loadChannels, onPostExecute calls showAllChannels whenever AppDirectory.loadChannels succeeds. That is right for the first load from onCreate, but the same method also runs from the refresh menu item and from the hide-alternatives switch in the settings dialog. A user looking at one category who flips that switch sees the full list appear under the dialog. In onBackPressed, any sub-view goes straight to showAllChannels. From a filtered category that skips the categories list the user just came from.

I want to keep inCategoryView. It is package-visible, and the menu toggle and Back both rest on it. Code in the same package, tests included, may set or read it. Rather than replace it, I add a small view code beside it, with constants VIEW_ALL, VIEW_CATEGORIES, VIEW_CATEGORY and VIEW_FAVORITES in a currentView field. I also add currentCategory, which holds the chosen category's name while currentView is VIEW_CATEGORY. inCategoryView stays consistent with these: it is false exactly when currentView is VIEW_ALL. Every show method sets both fields.

The filtering logic in onCategoryClick needs to become reusable, because a reload must be able to reopen one category without a tap. I move it into a showCategory(String category) method. The click handler then just passes channel.getCategory(). One detail changes here. The old click filtered whatever adapter was current, which in practice was the categories adapter built by showCategories. showCategory builds a fresh ChannelAdapter over AppDirectory.categories and filters that with the same "CATEGORY:" prefix. This is needed for the reload path: after AppDirectory reloads, the old adapter holds stale rows. For a tap, the new adapter is built from the same list showCategories used, so the filtered rows should come out the same. How the "CATEGORY:" query is matched still happens inside ChannelAdapter, and I do not touch that. The listener swap and setSelection(0) move along unchanged.

Next comes one method that rebuilds the recorded view, showCurrentView. loadChannels's onPostExecute calls it instead of showAllChannels. For VIEW_ALL it calls showAllChannels, so the first load in onCreate behaves exactly as now: currentView starts at VIEW_ALL, and the full list with onChannelClick appears. The comment in onCreate about onChannelClick being ready by the time onPostExecute runs stays true, since that path still ends in showAllChannels. For VIEW_CATEGORIES it calls showCategories.

Favorites and single categories each need a fallback, because a reload can change the data underneath them. For favorites, hasFavorites decides. If the stored string has been emptied down to separators, showing an empty favorites list is pointless, so the full list comes back. That mirrors what onFavoriteLongClick already does after removing the last favorite. For a single category, the category may have disappeared from the fresh data. Filtering on a name that no longer exists would show an empty list with no hint why. So a small categoryExists check loops over AppDirectory.categories, comparing getCategory(), and on a miss the user lands on the categories list. These are probably the same Channel rows the adapter is built from, since ChannelAdapter takes the list and the existing comment calls category rows Channel objects. A null currentCategory counts as absent.

I considered restoring views with a stack of previous screens instead. That adds state that has to be trimmed whenever the categories menu item jumps straight back to the full list. The menu toggle keeps its documented behaviour, going from any sub-view to the full list. The only real hierarchy is categories over one category, so a single level encoded in currentView is enough.

onBackPressed gains one branch ahead of the existing one. When currentView is VIEW_CATEGORY, Back calls showCategories, which sets inCategoryView to true and currentView to VIEW_CATEGORIES. The next Back then hits the old inCategoryView branch and shows the full list. The double-press exit logic after that is untouched. I test currentView first and keep the inCategoryView branch as an else-if. Code that sets only inCategoryView, without going through the show methods, still gets the old sub-view-to-full-list behaviour.

Here is a concrete case. The user opens categories, taps the category "News", then taps refresh, and the load succeeds. Today onPostExecute calls showAllChannels: the full list shows, inCategoryView is false, and one more Back shows the exit toast. With the new lines, currentView is VIEW_CATEGORY and currentCategory is "News". categoryExists("News") is true, so showCategory("News") rebuilds the filtered list from the fresh categories. If the user then presses Back, showCategories runs. A second Back gives the full list, and only a third press starts the exit toast.

A second case: the user is in favorites with ";5;" stored and toggles hide-alternatives. Today the reload ends on the full list. Now currentView is VIEW_FAVORITES and hasFavorites is true, so showFavorites runs again. Its AsyncTask calls getFavoriteChannels against the reloaded AppDirectory.channels and sets currentView back to VIEW_FAVORITES in onPostExecute. If the reload fails, the result is false and the toast path is unchanged: the previous adapter, listeners and view fields all stay as they were. That matches the existing comment, which I reword so it no longer says the full list is what gets rebound.

Some things deliberately stay as they are. The search box still filters whatever adapter is current. A reload still drops any typed search filter, as it did before, because every show method installs a fresh adapter. onFavoriteLongClick still calls showFavorites or showAllChannels, and those now keep currentView accurate themselves. showFavorites is asynchronous, so if the user switches views before its onPostExecute runs, the favorites list can still replace the newer view. That race exists today and is not in scope. I set currentView in the same onPostExecute that sets inCategoryView, so the two fields stay consistent.

For tests, the interesting assertions are about navigation, not rendering. After a category tap, currentView should be VIEW_CATEGORY with the tapped category recorded. One onBackPressed should leave currentView at VIEW_CATEGORIES with inCategoryView still true. A second should leave VIEW_ALL with inCategoryView false. A successful reload while in VIEW_CATEGORIES should keep VIEW_CATEGORIES. A reload while in a category missing from the data should land on VIEW_CATEGORIES with currentCategory cleared.

The existing result-code checks through onActivityResult and the sleep timer checks do not touch any of this, so they should keep passing. A back-press test that starts from the freshly loaded full list also behaves as before, because currentView begins at VIEW_ALL.

Comments that my change would make false get fixed too. These are the inCategoryView field note, the favorites note in showFavorites, the block above onCategoryClick (its explanation moves onto showCategory), the loadChannels note and the first line of onBackPressed.

@@ -78,9 +78,25 @@
 
     /**
      * True while categories, one filtered category or favorites are shown, so that Back and the
-     * categories menu item return to the full list instead of leaving.
+     * categories menu item leave the sub-view instead of exiting. It always agrees with
+     * currentView: it is false only for VIEW_ALL.
      */
     Boolean inCategoryView = false;
+
+    /**
+     * Which list is on screen. A successful reload rebuilds this same view from the fresh data,
+     * and Back steps from one category up to the categories list.
+     */
+    static final int VIEW_ALL = 0;
+    static final int VIEW_CATEGORIES = 1;
+    static final int VIEW_CATEGORY = 2;
+    static final int VIEW_FAVORITES = 3;
+    int currentView = VIEW_ALL;
+
+    /**
+     * The category whose channels are shown while currentView is VIEW_CATEGORY; null otherwise.
+     */
+    String currentCategory = null;
 
     /**
      * Read from the "settings" file, which is separate from the getPreferences file that holds
@@ -199,8 +215,11 @@
                 channelList.setAdapter(adapter);
                 channelList.setOnItemClickListener(onFavoriteClick);
                 channelList.setOnItemLongClickListener(onFavoriteLongClick);
-                // Favorites count as a sub-view, so Back returns to the full list.
+                // Favorites count as a sub-view, so Back returns to the full list, and a reload
+                // shows favorites again.
                 inCategoryView = true;
+                currentView = VIEW_FAVORITES;
+                currentCategory = null;
             }
         }.execute();
     }
@@ -215,6 +234,8 @@
         channelList.setOnItemClickListener(onChannelClick);
         channelList.setOnItemLongClickListener(onChannelLongClick);
         inCategoryView = false;
+        currentView = VIEW_ALL;
+        currentCategory = null;
     }
 
     /**
@@ -228,6 +249,68 @@
         channelList.setOnItemClickListener(onCategoryClick);
         channelList.setOnItemLongClickListener(onCategoryLongClick);
         inCategoryView = true;
+        currentView = VIEW_CATEGORIES;
+        currentCategory = null;
+    }
+
+    /**
+     * Sends "CATEGORY:" plus the category to the filter of a fresh categories adapter; how that
+     * query is matched is decided inside ChannelAdapter. The listeners are swapped so that taps
+     * on the filtered rows open channels, and Back returns to the categories list.
+     */
+    private void showCategory(String category) {
+        adapter = new ChannelAdapter(MainActivity.this, AppDirectory.categories);
+        channelList.setAdapter(adapter);
+        adapter.getFilter().filter("CATEGORY:" + category);
+
+        channelList.setSelection(0);
+        channelList.setOnItemClickListener(onChannelClick);
+        channelList.setOnItemLongClickListener(onChannelLongClick);
+        inCategoryView = true;
+        currentView = VIEW_CATEGORY;
+        currentCategory = category;
+    }
+
+    private Boolean categoryExists(String category) {
+        if(category == null) return false;
+
+        for(Channel c : AppDirectory.categories) {
+            if(category.equals(c.getCategory())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds whichever view was on screen from the current AppDirectory lists. A category that
+     * no longer exists falls back to the categories list, and favorites that have all been
+     * removed fall back to the full list.
+     */
+    private void showCurrentView() {
+        switch (currentView) {
+            case VIEW_CATEGORIES: {
+                showCategories();
+                break;
+            }
+            case VIEW_CATEGORY: {
+                if(categoryExists(currentCategory))
+                    showCategory(currentCategory);
+                else
+                    showCategories();
+                break;
+            }
+            case VIEW_FAVORITES: {
+                if(hasFavorites())
+                    showFavorites();
+                else
+                    showAllChannels();
+                break;
+            }
+            default: {
+                showAllChannels();
+                break;
+            }
+        }
     }
 
     @Override
@@ -371,19 +454,12 @@
             return true;
         };
 
-        // Sends "CATEGORY:" plus the tapped category to the current adapter's filter; how that
-        // query is matched is decided inside ChannelAdapter. The listeners are then swapped so
-        // that taps on the filtered rows open channels, while inCategoryView stays true so Back
-        // goes to the full list.
+        // Opens the tapped category's channels; showCategory records it so that a reload shows
+        // the same category and Back goes to the categories list.
         onCategoryClick = (parent, view, position, id) -> {
             final Channel channel = (Channel) parent.getAdapter().getItem(position);
 
-            adapter.getFilter().filter("CATEGORY:" + channel.getCategory());
-            inCategoryView = true;
-
-            channelList.setSelection(0);
-            channelList.setOnItemClickListener(onChannelClick);
-            channelList.setOnItemLongClickListener(onChannelLongClick);
+            showCategory(channel.getCategory());
         };
 
         // Consumes the long press so that category rows show no menu.
@@ -461,14 +537,15 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Returns whether loading succeeded; only on success is the full list rebound, so
-                // a refresh that fails leaves the previous list and listeners in place.
+                // Returns whether loading succeeded; only on success is the current view rebuilt
+                // from the new data, so a refresh that fails leaves the previous list and
+                // listeners in place.
                 return AppDirectory.loadChannels(MainActivity.this);
             }
 
             protected void onPostExecute(Boolean result) {
                 if(result) {
-                    showAllChannels();
+                    showCurrentView();
                 }
                 else {
                     Toast.makeText(MainActivity.this, R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
@@ -704,8 +781,12 @@
 
     @Override
     public void onBackPressed() {
-        // In any sub-view, Back returns to the full list instead of counting toward exit.
-        if(inCategoryView) {
+        // From one category, Back steps up to the categories list; from any other sub-view it
+        // returns to the full list instead of counting toward exit.
+        if(currentView == VIEW_CATEGORY) {
+            showCategories();
+        }
+        else if(inCategoryView) {
             showAllChannels();
             inCategoryView = false;
         }
